In the story cards row, a card whose story group has not arrived yet is completely blank: its image is cleared and hidden and its title is empty. Until content comes in, the row looks like a gap or a broken screen. An empty card should instead show a softly pulsing grey block with the card's own size and rounded corners, and the block should give way as soon as a real group fills the card. Filled cards must look as they do now, card sizes must not change, and the pulse must not keep running for cards nobody can see.

The card view has two states. With a real group it loads the icon, makes the image visible and sets the title. With a null group it passes null to centerCrop, makes the image invisible and clears the title. That second branch is careful about recycling, since nothing from an earlier group survives, but it leaves the card with nothing of its own to show. The null group is probably what the story library hands over while groups are loading, so this is the first thing a user is likely to see in the row.

The existing comment explains that isInvisible is used so an empty card keeps the size of a filled one. The space is therefore already reserved; it is just unpainted. What I need is something drawn in that space without disturbing it, and it has to disappear in the other branch.

The obvious way is to add a child view that matches the parent. I don't want that. The card may be measured with a loose size, and a plain View asked to match such a parent takes all the room it is offered, which could stretch the card. It would also put the promise in that comment at risk. A drawable in the overlay of binding.root takes no part in measuring, so the card's size stays governed by the same things as today.

Using the image itself as the carrier of the placeholder is the other option the code suggests. But the image is deliberately invisible in the empty state, and centerCrop decides what it displays. Painting a placeholder there would mix two owners of one view, and it would cover only the image rather than the whole card.

For the block I use a GradientDrawable with a plain grey and the same radius the card is rounded with. That radius is currently the literal result of dpToPx(5f) passed straight to applyRoundCorners. I keep it in a local value and give it to both, so the two shapes can't drift apart. The grey is translucent, so it should read acceptably on both a light and a dark background without a new colour resource.

The overlay does not size its drawables, so the block needs bounds. At construction the root has no size yet, and a card can be populated before or after its first layout. A layout change listener on the root handles both orders: whenever the root is laid out, the block is set to its width and height. If the null group comes first, the block has empty bounds until layout and then fills the card; if layout comes first, the bounds are already right when the block is added.

The pulse is a ValueAnimator moving the block's alpha between 80 and 30, 800 ms each way, repeating in reverse for ever. An endless animator is the risky part of this change. If nothing stops it, it keeps ticking and holds on to the card after the card has left the screen. So showing the block and running the pulse are separate matters, and the pulse runs only when the block is showing, the card and all its ancestors are visible, and the window is visible.

Those conditions change at different moments, so I re-evaluate them in onVisibilityChanged, which also reaches a card when an ancestor is hidden, and in onWindowVisibilityChanged, which covers the screen going to the background and the card being attached to a visible window. Detaching needs its own handling: while onDetachedFromWindow runs, the view still reports its old window visibility, so asking the same question there would give the wrong answer. I stop the pulse outright at that point.

Take a card laid out at 100 by 140 pixels on a screen where 5 dp is 10 pixels, and call populateView(null). Today the image is cleared and invisible, the title is null, and those 100 by 140 pixels carry no content. With the new code the same clearing happens, and a grey block with bounds 0, 0, 100, 140 and a corner radius of 10 is drawn over the card. Its alpha starts at 80, passes 55 halfway through the first 800 ms, reaches 30 and comes back.

Now give that card a group titled "Summer". Today the icon is requested, the image becomes visible and the title reads "Summer". Those three steps stay as they are; in addition the block leaves the overlay and the animator is cancelled, so the filled card has nothing on top of it. If the card is later recycled with null, the block returns and the pulse starts again from alpha 80.

Repeated calls are harmless. Adding a drawable the overlay already holds does nothing, and so does removing one it never had. setPulsing compares the request with whether the animator has started, so several visibility callbacks in a row don't restart a pulse that is already under way. When the user has turned animations off in the system settings, the animator finishes at once and the block stays as a still grey shape, which is a sensible result.

One limit I accept: the block goes when the group arrives, not when its icon has finished loading. The icon is handed to centerCrop, and nothing in this code reports when the picture is ready. Holding the block longer would mean guessing, and it would also cover a title that is already known. There may be a brief moment with a title and no picture, just as there is now.

Nothing changes for the code that builds this cell. The home mapper constructs HomeStorylyCardsCell with its data and a null decoration, and that constructor is not involved. The placeholder lives in a private class beside the card view. The file's opening comment describes what the cards look like, so it should mention the empty state too, and the comment on the card class needs the same.

A test should populate a laid out card with null and check that the placeholder is showing with the root's size, then populate it with a group and check that it is gone and the animator is no longer started. It should also cover null before the first layout, hiding an ancestor while the card is empty, and detaching an empty card; in the last two the pulse has to stop while the block itself remains. Finally, measuring the same card empty and filled should give equal sizes, because that is the existing promise this work must not break.

@@ -1,14 +1,19 @@
 /*
  * Shows a story row as a RecyclerView cell whose story groups are drawn as rounded cards with an
- * image and a title. onCreateViewHolder runs once per holder: it prepares the state list,
+ * image and a title. A card without a story group shows a pulsing placeholder instead.
+ * onCreateViewHolder runs once per holder: it prepares the state list,
  * configures the StorylyView through the base cell and attaches a listener. onBindViewHolder then
  * refreshes the state list, visibility and story content from this cell's data on every bind. Both
  * go through the private bind helper, which caches the generated view binding on the item view.
  */
 package com.jalrelix.home.ui.cells
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -90,12 +95,16 @@
 
     /**
      * Card for one story group, inflated into this view, with its corners rounded by 5 dp once at
-     * construction.
+     * construction. While it has no group, a placeholder of the same shape covers it.
      */
     private class CardStoryGroupView(layoutInflater: LayoutInflater) : StoryGroupView(layoutInflater.context) {
         private val binding = HomeStorylyCardCellBinding.inflate(layoutInflater, this, true)
+        private val placeholder: CardPlaceholder
+
         init {
-            binding.root.applyRoundCorners(context.dpToPx(5f))
+            val cornerRadius = context.dpToPx(5f)
+            binding.root.applyRoundCorners(cornerRadius)
+            placeholder = CardPlaceholder(binding.root, cornerRadius)
         }
 
         override fun populateView(storyGroup: StoryGroup?) {
@@ -103,15 +112,45 @@
             // earlier group.
             if (storyGroup == null) {
                 binding.image.centerCrop(null)
-                // isInvisible keeps the image's layout space, so an empty card is the same size as
-                // a filled one.
+                placeholder.show()
+                // isInvisible keeps the image's layout space, so an empty card, and the placeholder
+                // over it, is the same size as a filled one.
                 binding.image.isInvisible = true
                 binding.title.text = null
             } else {
                 binding.image.centerCrop(storyGroup.iconUrl)
                 binding.image.isInvisible = false
                 binding.title.text = storyGroup.title
-            }
+                placeholder.hide()
+            }
+            updatePulse()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updatePulse()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updatePulse()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The view still reports its old window visibility here, so the pulse is stopped
+            // directly rather than through updatePulse.
+            placeholder.setPulsing(false)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Runs the pulse only while the placeholder can be seen, because the animation never ends
+         * by itself.
+         */
+        private fun updatePulse() {
+            placeholder.setPulsing(
+                placeholder.isShowing && isShown && windowVisibility == View.VISIBLE
+            )
         }
     }
 
@@ -122,6 +161,55 @@
          * context.
          */
         override fun createView(): StoryGroupView = CardStoryGroupView(layoutInflater)
+    }
+
+    /**
+     * Pulsing rounded block drawn over the host view. It lives in the overlay of the host, so it
+     * takes no part in measuring or layout.
+     */
+    private class CardPlaceholder(private val host: View, radius: Float) {
+        private val block = GradientDrawable().apply {
+            setColor(Color.GRAY)
+            cornerRadius = radius
+            alpha = MAX_ALPHA
+        }
+        private val pulse = ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { block.alpha = it.animatedValue as Int }
+        }
+
+        var isShowing = false
+            private set
+
+        init {
+            // The overlay does not size its drawables, so the block follows each layout of the host.
+            host.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                block.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        fun show() {
+            host.overlay.add(block)
+            isShowing = true
+        }
+
+        fun hide() {
+            host.overlay.remove(block)
+            isShowing = false
+        }
+
+        fun setPulsing(pulsing: Boolean) {
+            if (pulsing == pulse.isStarted) return
+            if (pulsing) pulse.start() else pulse.cancel()
+        }
+
+        private companion object {
+            const val MIN_ALPHA = 30
+            const val MAX_ALPHA = 80
+            const val PULSE_DURATION_MS = 800L
+        }
     }
 
     override fun setupInit(storylyView: StorylyView, data: HomeStorylyUI) {
